Reopening the support chat brings back only what the user typed. Received messages and the service's reply to each request are shown while the screen is open, but they are never stored. The next visit therefore shows a one-sided conversation: a column of the user's own messages with every answer missing.

The chat should keep the whole conversation for the current mobile number. That means sent texts, the status reply to each request and every message fetched by polling, all restored in the order they arrived. Clearing the chat should still wipe everything.

Today the screen has three ways of putting a message in front of the user. sendMessage builds a ChatMessage with Status.SENT, appends it to chatMessages and calls ChatDb.saveChat with UserType.OTHER, the message and BasePage.getDateTime(). The callback inside ChatWebServiceCall builds a SELF message from ResponseString.getStmsg() stamped with new Date().getTime(), appends it, and notifies the adapter. The callback inside timedTask walks the result list, builds a SELF message for each entry with its time taken from convertDateTime of the service's date string, and appends it.

Only the first of those three paths touches the database. oldMessageLoad walks sqtable_OldChat, keeps rows whose MobileNumber matches ResponseString.getMobno(), and rebuilds them as DELIVERED messages through UserType.valueOf. In practice the table probably only ever holds OTHER rows, so a restored chat shows only the user's own side. That is the gap: replies and received messages exist only in memory and vanish with the activity.

Take an example. The user types "hello", the request callback appends the status reply, and a poll returns one entry "Your bill is ready" with some date string D. On screen there are three bubbles. After the user leaves and comes back, oldMessageLoad finds one matching row and the list holds a single DELIVERED "hello". After the change, the table holds three rows for that number. The restore gives "hello" as OTHER with DELIVERED, then the reply and the bill message as SELF. The rows come back in the order they were saved, probably insertion order of the cursor, which is also the order they appeared.

The fix belongs in this activity because it is the one place that knows what each message is and when it arrived. The storage call already exists: saveChat takes the table, the mobile number, a user-type string, the text and a time string. oldMessageLoad already turns a stored "SELF" back into UserType.SELF through valueOf. Received rows therefore need no new column and no new format. They are the same row shape with a different user type, and the stored format stays as it is.

The three paths repeat the same five-line construction of a ChatMessage, and a fourth copy sits in oldMessageLoad. Rather than add a save call in three more places next to three more copies, I am pulling the construction into one private helper. It takes text, user type, status and time and appends the message to chatMessages. A second private helper stores a row for the current mobile number under a given user type. Every path then reads the same way: append, then store. The rule for the stored time string is written down in one place, next to the only code that writes it.

The time string needs care. oldMessageLoad reads MsgTime back through BasePage.convertDateTime, so whatever is stored has to be something that call can read. For sent messages and replies, BasePage.getDateTime() is already what sendMessage stores, so the reply uses it too. For polled messages the right value is the service's own MsgDateTime. timedTask already passes exactly that string to convertDateTime, so storing it unchanged guarantees the restore reads the same time the user saw.

The order inside the poll loop matters for one more reason. The helper's time argument is convertDateTime(MsgDateTime).getTime(), evaluated before the helper runs, and the save comes after the append. If the conversion fails with an exception, the message is neither shown nor stored, just as today it is never shown. The table never gets a row that oldMessageLoad would choke on when the chat is reopened.

I considered a different way to persist received messages: keep appending in memory and write the whole chatMessages list back to the table in onPause or onStop. That would need to rewrite or diff rows. It would lose anything that arrives between the last save and a crash. It would also have to turn millisecond times back into the string format convertDateTime expects. Saving each message at the moment it arrives avoids all three problems and matches what sendMessage already does.

Null text is the main edge case. getStmsg() and getMsg() are not guaranteed to return something. Today a null simply becomes a bubble with no text. I keep that display behaviour but store the row only when the text is non-null, so the table does not fill with rows that restore as empty bubbles.

Status has a similar wrinkle. Received messages and replies have never had a status set. If oldMessageLoad kept stamping every restored row DELIVERED, SELF rows would come back looking different from when they arrived. So the helper skips setMessageStatus when given null. The restore passes DELIVERED only for OTHER rows and null for the rest. Rows written by sendMessage are OTHER, so they restore exactly as they do now.

A smaller difference remains for the reply. In memory it carries new Date().getTime(), while the stored string comes from BasePage.getDateTime(). Depending on that format, the restored time may be a little coarser than the live one. That is the same trade sendMessage already makes for the user's own messages, so I accept it.

clearChat already empties both the list and the table. Since received rows now live in the same table, clearing removes them as well and no new code is needed. A poll that finishes after a clear will store its messages, which is correct because they are new. sendMessage's own save stays with UserType.OTHER, and its comment about that stays true. The help item's "formats" request goes through ChatWebServiceCall, so its reply is now kept like any other.

Several comments need updating because they would otherwise be wrong: the class header, the note above timedTask, the poll callback's comment, the ChatWebServiceCall and oldMessageLoad descriptions, and clearChat's note. Each has to say that replies and received messages are stored and restored. Nothing outside the file changes. HomePage still opens the activity by class, and the test that expects an instance of it is untouched.

A test should send a message, feed the request callback a status reply and the poll callback one entry with a known date string, then rebuild the activity. It should pin down three things. The restored list has three entries in arrival order, with OTHER then SELF then SELF. Only the first carries DELIVERED, and the third has the time that convertDateTime gives for that date string. A second case should check that clearing after this leaves the restored list empty. A third should check that a poll entry with null text still shows but adds no row.

@@ -1,9 +1,10 @@
 /*
- * Shows a chat screen that restores saved messages for the current mobile number, sends typed
- * messages and polls a service for incoming ones. Each path appends to the in-memory chatMessages
- * list shared with ChatListAdapter. A send stores the text in the sqtable_OldChat table, then
- * calls AsynctaskChat, whose callback appends ResponseString's status message. The Handler runs
- * timedTask, which starts AsynctaskOldChat, appends each returned message and reposts itself.
+ * Shows a chat screen that restores the saved conversation for the current mobile number, sends
+ * typed messages and polls a service for incoming ones. Each path appends to the in-memory
+ * chatMessages list shared with ChatListAdapter and stores the message in the sqtable_OldChat
+ * table, so sent texts, status replies and received messages all come back on the next visit. A
+ * send calls AsynctaskChat, whose callback appends ResponseString's status message. The Handler
+ * runs timedTask, which starts AsynctaskOldChat, appends each returned message and reposts itself.
  * Polling is posted in onCreate and onResume and removed in onPause, onStop and onDestroy.
  * Clearing the chat empties both the list and the table.
  */
@@ -186,17 +187,11 @@
 		if (message.trim().length() == 0)
 			return;
 
-		ChatMessage chatMessage = new ChatMessage();
-		chatMessage.setMessageStatus(Status.SENT);
-		chatMessage.setMessageText(message);
-		chatMessage.setUserType(userType);
-		chatMessage.setMessageTime(new Date().getTime());
-
-		chatMessages.add(chatMessage);
+		appendMessage(message, userType, Status.SENT, new Date().getTime());
 
 		// The row is always stored with UserType OTHER, whatever userType was passed, and
 		// oldMessageLoad restores it through UserType.valueOf.
-		ChatDb.saveChat(DatabaseHelper.sqtable_OldChat, ResponseString.getMobno(), UserType.OTHER.toString(), message, BasePage.getDateTime());
+		saveMessage(UserType.OTHER, message, BasePage.getDateTime());
 
 		// A failed send is logged and the crash handler is installed again; the message stays in
 		// the list and the table.
@@ -225,6 +220,31 @@
 		return result;
 	}
 
+	/**
+	 * Adds one message to chatMessages, the list shared with ChatListAdapter. A null status
+	 * leaves the status unset, as received messages and replies have always been shown. The
+	 * caller notifies the adapter.
+	 */
+	private ChatMessage appendMessage(String text, UserType userType, Status status, long time) {
+		ChatMessage chatMessage = new ChatMessage();
+		if (status != null)
+			chatMessage.setMessageStatus(status);
+		chatMessage.setMessageText(text);
+		chatMessage.setUserType(userType);
+		chatMessage.setMessageTime(time);
+		chatMessages.add(chatMessage);
+		return chatMessage;
+	}
+
+	/**
+	 * Stores one message in sqtable_OldChat under the current mobile number so that
+	 * oldMessageLoad restores it on the next visit. msgTime must be a string that
+	 * BasePage.convertDateTime can read back, because oldMessageLoad converts it with that call.
+	 */
+	private void saveMessage(UserType userType, String message, String msgTime) {
+		ChatDb.saveChat(DatabaseHelper.sqtable_OldChat, ResponseString.getMobno(), userType.toString(), message, msgTime);
+	}
+
 	@Override
 	public void onSizeChanged(int height) {
 
@@ -293,8 +313,10 @@
 	}
 
 	/**
-	 * Walks every row of sqtable_OldChat and rebuilds a DELIVERED message for each row saved under
-	 * the current mobile number, converting the stored time string to milliseconds.
+	 * Walks every row of sqtable_OldChat and rebuilds a message for each row saved under the
+	 * current mobile number, converting the stored time string to milliseconds. Sent rows (OTHER)
+	 * come back as DELIVERED; received messages and replies (SELF) come back without a status,
+	 * as they were shown when they arrived.
 	 */
 	public void oldMessageLoad() {
 		String userType;
@@ -314,12 +336,10 @@
 						MsgTime = c.getString(c.getColumnIndex("MsgTime"));
 						// Rows saved under any other number are skipped.
 						if (MobileNumber.equals(ResponseString.getMobno())) {
-							final ChatMessage chatMessage = new ChatMessage();
-							chatMessage.setMessageStatus(Status.DELIVERED);
-							chatMessage.setMessageText(Message);
-							chatMessage.setUserType(UserType.valueOf(userType));
-							chatMessage.setMessageTime(BasePage.convertDateTime(MsgTime).getTime());
-							chatMessages.add(chatMessage);
+							UserType restoredType = UserType.valueOf(userType);
+							appendMessage(Message, restoredType,
+									restoredType == UserType.OTHER ? Status.DELIVERED : null,
+									BasePage.convertDateTime(MsgTime).getTime());
 						}
 					} while (c.moveToNext());
 					c.close();
@@ -377,7 +397,8 @@
 	}
 
 	/**
-	 * Clears the view first so the adapter sees an empty list, then deletes the stored rows.
+	 * Clears the view first so the adapter sees an empty list, then deletes the stored rows, sent
+	 * and received alike.
 	 */
 	protected void clearChat() {
 		chatMessages.clear();
@@ -385,7 +406,8 @@
 		ChatDb.deleteData(DatabaseHelper.sqtable_OldChat);
 	}
 
-	// Fetches incoming messages and reschedules itself after intervalRequired.
+	// Fetches incoming messages, shows and stores them, and reschedules itself after
+	// intervalRequired.
 	final Runnable timedTask = new Runnable() {
 		// Starts one fetch and reposts itself after intervalRequired even when starting the fetch
 		// threw, so polling continues until removeCallbacks is called.
@@ -400,7 +422,8 @@
 
 						try {
 							// Results are applied through runOnUiThread because chatMessages and
-							// the adapter are UI state; each is added as SELF with no status set.
+							// the adapter are UI state; each is added as SELF with no status set
+							// and stored as a SELF row so it is restored on the next visit.
 							Chat_main_Activity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -412,13 +435,14 @@
 										Message = mTrnChatGetSet.getMsg();
 										MsgDateTime = mTrnChatGetSet.getMsgDate();
 
-										final ChatMessage chatMessage = new ChatMessage();
-										chatMessage.setMessageText(Message);
-										chatMessage.setUserType(UserType.SELF);
 										// Each message takes its time from the service's date
-										// string through convertDateTime.
-										chatMessage.setMessageTime(BasePage.convertDateTime(MsgDateTime).getTime());
-										chatMessages.add(chatMessage);
+										// string through convertDateTime; if that call fails, it
+										// does so before the message is shown or stored.
+										appendMessage(Message, UserType.SELF, null, BasePage.convertDateTime(MsgDateTime).getTime());
+										// Stored with the same date string, so oldMessageLoad
+										// reads the time back exactly as it was shown.
+										if (Message != null)
+											saveMessage(UserType.SELF, Message, MsgDateTime);
 
 										if (listAdapter != null)
 											listAdapter.notifyDataSetChanged();
@@ -452,7 +476,8 @@
 
 	/**
 	 * Without a connection only a toast is shown. The callback ignores its result string and
-	 * appends ResponseString's status message as a SELF entry stamped with the current time.
+	 * appends ResponseString's status message as a SELF entry stamped with the current time, and
+	 * stores it so it is restored with the rest of the conversation.
 	 */
 	protected void ChatWebServiceCall(String chatMsg) {
 		if (BaseActivity.isInternetConnected(Chat_main_Activity.this)) {
@@ -460,11 +485,12 @@
 				@Override
 				public void run(String result) {
 
-					final ChatMessage chatMessage1 = new ChatMessage();
-					chatMessage1.setMessageText(ResponseString.getStmsg());
-					chatMessage1.setUserType(UserType.SELF);
-					chatMessage1.setMessageTime(new Date().getTime());
-					chatMessages.add(chatMessage1);
+					String statusMessage = ResponseString.getStmsg();
+					appendMessage(statusMessage, UserType.SELF, null, new Date().getTime());
+					// The reply is stored as a SELF row, like received messages, so it is
+					// restored with the rest of the conversation.
+					if (statusMessage != null)
+						saveMessage(UserType.SELF, statusMessage, BasePage.getDateTime());
 
 					if (listAdapter != null)
 						listAdapter.notifyDataSetChanged();
